sendSaveFilesResult does not deliver what the server returned. When the response carries data, the view always gets an AskSaveFile with empty strings and false, so it never learns the saved file's enclosureId, filePath, status or other fields. A failed request that still carries data arrives the same way, and data that is not a JSON object throws out of the callback.

The view should receive the returned values through showSaveFilesResult. Failed requests and unreadable data should go to showSaveErrorResult, as null data already does. sendSaveFileResult must keep behaving as it does now.

The central problem sits at the end of sendSaveFilesResult. The callback turns result.data into dataObj, but nothing reads dataObj afterwards. It then builds a Model, a ModelMap and an AskSaveFile from empty strings and false, and hands that object to showSaveFilesResult. The view is told that a response has come, but it gets none of the content.

The conversion to dataObj does have one effect, which is an unwelcome one. The cast to JSONObject fails when the data has any other JSON shape, and no try surrounds it in this method. The method therefore pays the risk of parsing without using the result of it.

A second gap is the check at the top of the callback. It tests only whether result.data is null, and the comment there says openly that the success flag is not checked. A failed request with some data in it therefore reaches showSaveFilesResult with success set to false and an empty AskSaveFile. The view could look at the flag, but the original Result, which is what showSaveErrorResult receives for null data, is lost on that path.

The code that I need already exists in sendSaveFileResult. There, a block reads model and modelMap as nested JSON, fills enclosureId and filePath in each, and then sets view, status, empty, viewName and reference from the outer object. It works on a JSONObject called dataObj and needs nothing else from its surroundings. Since sendSaveFilesResult also ends up with a JSONObject and builds the same AskSaveFile type, the same field reading suits both.

I could copy that block into sendSaveFilesResult, but then two lists of the same keys would have to be kept in step. I prefer to move it into a private function, parseAskSaveFile, which takes the JSONObject and returns the filled AskSaveFile. The statements keep their order and their keys, so sendSaveFileResult should build the same object as before from the same input.

I keep the step that produces the JSONObject outside that function, because the two methods obtain it differently. sendSaveFileResult works on text that it gets from the response, whereas sendSaveFilesResult serialises result.data with JSONObject.toJSONString and parses the text again. Folding both into one function would need a mode argument, and it would tie the field reading to the transport. I also leave the serialise-and-parse step in sendSaveFilesResult as it is, because it already accepts a map-like value as well as a JSONObject.

For the early exit I widen the condition to cover a false success flag as well as null data. Both cases then pass the original Result to showSaveErrorResult and leave the callback through the existing labelled return. This is a change that a view implementation can notice: showSaveFilesResult will no longer be called with success set to false. The comment at the top of the file already describes this treatment of network failures for sendSaveFileResult, so the two save calls become consistent.

Parsing needs its own error route once the values matter. I wrap the conversion and the call to parseAskSaveFile in a try, and on an exception the view gets showSaveErrorResult with a Result of code 0 and the exception text. The success flag passed there is still true, because the request itself did succeed and only its content could not be read. A view that wants to tell the two cases apart can still do so from the flag.

I keep the call to showSaveFilesResult outside that try. If the view itself throws while it displays the result, the exception should surface as it does today, and it should not be reported as a parse error. Using the try as an expression makes this easy, because the catch branch leaves the callback and askSaveFile is only assigned when parsing worked.

Take a successful response whose data is {"view":"v","status":"1","empty":false,"viewName":"n","reference":true,"model":{"enclosureId":"12","filePath":"/a.png"}}. Under the present lines, showSaveFilesResult receives true and an AskSaveFile in which every string is empty and both booleans are false. Under the new lines, it receives view "v", status "1", viewName "n" and reference true, and its model holds enclosureId "12" and filePath "/a.png". The modelMap stays at its two empty strings, provided StringUtils.isNUll treats the value for the absent key as empty, which it probably does.

Now take a successful response whose data is the array [1,2]. At present the parse yields a JSON array, the cast to JSONObject throws a ClassCastException, and the view is never called. With the change, the same exception is caught and the view gets showSaveErrorResult with true and the code 0 Result. With success false and data {}, the present lines call showSaveFilesResult with false and an empty object, whereas the new lines call showSaveErrorResult with the untouched Result.

One assumption deserves a check. The field reading passes the result of DataUtils.getData for "model" to JSONObject.parse, so it expects a nested object to come back as JSON text. For sendSaveFilesResult the nested value is probably a real JSON object and not a string, and getData probably turns it into text in the way fastjson's getString does. If it did not, the failure would now reach showSaveErrorResult and would not escape from the callback. The name of the method could also suggest a list of files, but the present cast and the AskSaveFile argument both expect one object, so I keep to that.

The signatures of the presenter's methods and of the view's methods stay as they are. IdentityKt calls sendParameter and sendSaveFileResult, and both calls compile unchanged. Whether any other screen calls sendSaveFilesResult and relies on receiving a false flag in showSaveFilesResult still has to be checked. The comment at the top of the file says that a default AskSaveFile is passed on, which would become false, so I rewrite that sentence along with the code.

A test should drive the sendSaveFilesResult callback with a full object and compare every field, including both pairs of enclosureId and filePath, because a wrong key would otherwise go unnoticed. It should also cover an object without model and modelMap, a failed response with data, null data and an array, and assert that exactly one view method is called in each case. For sendSaveFileResult, one test with a known payload is enough to show that moving the field reading has not altered the AskSaveFile it delivers.

@@ -4,9 +4,9 @@
  * sendParameter passes the callback's flag and Result straight to showResult. sendSaveFileResult
  * decrypts the response payload, rebuilds an AskSaveFile from its JSON fields and hands it to
  * showSaveFileResult. Network failures, null data and parse errors go to showSaveErrorResult
- * instead. sendSaveFilesResult reports null data as an error and otherwise passes a default
- * AskSaveFile to showSaveFilesResult. Each callback reads mView when the response arrives, so if
- * mView or what it returns is null, nothing is delivered.
+ * instead. sendSaveFilesResult follows the same routes, except that it takes the response data as
+ * plain JSON and hands the AskSaveFile to showSaveFilesResult. Each callback reads mView when the
+ * response arrives, so if mView or what it returns is null, nothing is delivered.
  */
 package com.pelvezo.knowledge.mvp.presenter
 
@@ -80,37 +80,7 @@
                             BaseApplication.getInstance().clientEncryptPublicKey
                         )
                     ) as JSONObject
-                    // Model, ModelMap and AskSaveFile start with empty strings and false, so a
-                    // field keeps that value when the decrypted object lacks its key.
-                    val model: AskSaveFile.Model = Model("", "")
-                    val modelMap: AskSaveFile.ModelMap = ModelMap("", "")
-                    val askSaveFile = AskSaveFile("", "", false, "", false, model, modelMap)
-                    // model
-                    val model1 = DataUtils.getData(dataObj, "model")
-                    // The nested model arrives as a JSON string and is parsed only when
-                    // StringUtils.isNUll is false; otherwise model keeps its empty enclosureId and
-                    // filePath.
-                    if (!StringUtils.isNUll(model1)) {
-                        val s = JSONObject.parse(model1) as JSONObject
-                        model.enclosureId = DataUtils.getData(s, "enclosureId")
-                        model.filePath = DataUtils.getData(s, "filePath")
-                    }
-                    // modelMap
-                    val map = DataUtils.getData(dataObj, "modelMap")
-                    if (!StringUtils.isNUll(map)) {
-                        val s = JSONObject.parse(map) as JSONObject
-                        modelMap.enclosureId = (DataUtils.getData(s, "enclosureId"))
-                        modelMap.filePath = (DataUtils.getData(s, "filePath"))
-                    }
-                    askSaveFile.view = (DataUtils.getData(dataObj, "view"))
-                    askSaveFile.status = (DataUtils.getData(dataObj, "status"))
-                    // empty and reference are read with getBooleanData, while the other top-level
-                    // fields are read as strings.
-                    askSaveFile.empty = (DataUtils.getBooleanData(dataObj, "empty"))
-                    askSaveFile.viewName = (DataUtils.getData(dataObj, "viewName"))
-                    askSaveFile.reference = (DataUtils.getBooleanData(dataObj, "reference"))
-                    askSaveFile.model = model
-                    askSaveFile.modelMap = modelMap
+                    val askSaveFile = parseAskSaveFile(dataObj)
                     if (mView?.get() is IdentifyContract.view?) {
                         (mView?.get() as IdentifyContract.view?)?.showSaveFileResult(
                             success,
@@ -129,25 +99,72 @@
         }
     }
 
+    /**
+     * Builds an AskSaveFile from the JSON fields that both save responses share. Exceptions from
+     * the nested parsing are left to the caller.
+     */
+    private fun parseAskSaveFile(dataObj: JSONObject): AskSaveFile {
+        // Model, ModelMap and AskSaveFile start with empty strings and false, and the fields read
+        // below replace those values.
+        val model: AskSaveFile.Model = Model("", "")
+        val modelMap: AskSaveFile.ModelMap = ModelMap("", "")
+        val askSaveFile = AskSaveFile("", "", false, "", false, model, modelMap)
+        // model
+        val model1 = DataUtils.getData(dataObj, "model")
+        // The nested model is read as a JSON string and is parsed only when StringUtils.isNUll is
+        // false; otherwise model keeps its empty enclosureId and filePath.
+        if (!StringUtils.isNUll(model1)) {
+            val s = JSONObject.parse(model1) as JSONObject
+            model.enclosureId = DataUtils.getData(s, "enclosureId")
+            model.filePath = DataUtils.getData(s, "filePath")
+        }
+        // modelMap
+        val map = DataUtils.getData(dataObj, "modelMap")
+        if (!StringUtils.isNUll(map)) {
+            val s = JSONObject.parse(map) as JSONObject
+            modelMap.enclosureId = (DataUtils.getData(s, "enclosureId"))
+            modelMap.filePath = (DataUtils.getData(s, "filePath"))
+        }
+        askSaveFile.view = (DataUtils.getData(dataObj, "view"))
+        askSaveFile.status = (DataUtils.getData(dataObj, "status"))
+        // empty and reference are read with getBooleanData, while the other top-level fields are
+        // read as strings.
+        askSaveFile.empty = (DataUtils.getBooleanData(dataObj, "empty"))
+        askSaveFile.viewName = (DataUtils.getData(dataObj, "viewName"))
+        askSaveFile.reference = (DataUtils.getBooleanData(dataObj, "reference"))
+        askSaveFile.model = model
+        askSaveFile.modelMap = modelMap
+        return askSaveFile
+    }
+
     override fun sendSaveFilesResult(parameter: JSONObject) {
         IdentifyModle.sendSaveFilesMessage(
             parameter,
             mContext
         ) { success: Boolean, result: Result ->
-            if (result.data == null) {
-                // The success flag is not checked here: only null data counts as an error, and the
-                // labelled return ends the callback early.
+            if (!success || result.data == null) {
+                // A failed request and null data both go to showSaveErrorResult with the original
+                // Result, and the labelled return ends the callback early.
                 if (mView?.get() is IdentifyContract.view?) {
                     (mView?.get() as IdentifyContract.view?)?.showSaveErrorResult(success, result)
                 }
                 return@sendSaveFilesMessage
             }
-            val dataObj = JSONObject.parse(JSONObject.toJSONString(result.data)) as JSONObject
-            val model: AskSaveFile.Model = Model("", "")
-            val modelMap: AskSaveFile.ModelMap = ModelMap("", "")
-            val askSaveFile = AskSaveFile("", "", false, "", false, model, modelMap)
-            // showSaveFilesResult receives an AskSaveFile holding only its constructor values,
-            // empty strings and false.
+            // Data that is not a JSON object fails the cast and is reported as an error. The view
+            // call below stays outside the try, so its own exceptions are not taken for parse errors.
+            val askSaveFile = try {
+                parseAskSaveFile(
+                    JSONObject.parse(JSONObject.toJSONString(result.data)) as JSONObject
+                )
+            } catch (e: Exception) {
+                if (mView?.get() is IdentifyContract.view?) {
+                    (mView?.get() as IdentifyContract.view?)?.showSaveErrorResult(
+                        success,
+                        Result(0, e.toString(), Any())
+                    )
+                }
+                return@sendSaveFilesMessage
+            }
             if (mView?.get() is IdentifyContract.view?) {
                 (mView?.get() as IdentifyContract.view?)?.showSaveFilesResult(success, askSaveFile)
             }
